The song artwork flow row draws one 40 dp image for every song in the group it is given, however many there are. A group with hundreds of songs turns into a wall of covers, and each one asks for its own image. Callers that build this lambda should be able to pass an upper bound, artworkLimit, on the images shown. When songs are left out, the row should end with a short "+N" label saying how many. A negative bound should be rejected at construction. Callers that pass no bound must keep seeing every song.

The flow row loops over browsable.songs directly and calls BundleKt.AsyncImage once per element, so the number of images equals the number of songs. Nothing in the loop bounds it, and the constructor takes only classId and groupModeDelegate, so a caller has no way to ask for fewer. For an album of ten tracks that is fine. For a large group, the row keeps growing downwards and composes an image request for every song, including those far beyond what a reader needs to recognise the group.

The bound belongs on HomeLambda itself, because this is where the row is drawn and where the count of omitted songs is known. I could ask callers to hand in a Browsable with a shortened song list, but then the row would see only the short list and could not say how many songs were dropped. Wrapping the captured value together with a number is also possible, yet groupModeDelegate is cast to a specific type by each body, and changing what one id expects there would break whoever builds it today. A separate constructor value leaves that contract alone.

I make it optional, with Int.MAX_VALUE as the default, so existing two-argument construction keeps its meaning. JvmOverloads also keeps a real two-argument constructor for any caller that does not go through Kotlin's default arguments. The other ids never read the value, and the class comment should say so, since this class serves several unrelated bodies and a reader could otherwise wonder what a limit does to a measure pass.

Take a group of 30 songs. Under the present loop it gives 30 images and nothing else. With artworkLimit set to 12, songs.take(12) gives the first 12 in their existing order, hiddenCount is 30 minus 12, and the row ends with "+18". With no limit passed, take returns all 30 songs, and 30 minus Int.MAX_VALUE is a negative number that stays within Int range, so the label condition is false and the same 30 images appear as before.

The boundaries follow from the same subtraction. Twelve songs with a limit of 12 give a hidden count of zero and no label; thirteen give twelve images and "+1". An empty list still leaves the row without children, whatever the limit. A limit of zero is odd but meaningful: it draws no artwork and shows just the count, so I allow it. A negative limit has no sensible reading, and take would throw on it during composition, far from the mistake. Checking it with require in the constructor puts the failure, with the offending value in the message, where the bad argument is written.

The label needs some care because this body drives ComposerImpl by hand. It appears only when songs are hidden, so I give it its own replaceable group, opened and ended inside the condition. That keeps it balanced on its own and leaves the closing calls after the loop matching the groups they already close. The text depends on the song count, so its changed flags must not claim it is constant; I mark only the padding modifier as static and let the text component compare the string itself.

For its look I use the bodyMedium style from the theme typography and 10 dp of vertical padding, which should bring a single line close to the middle of the 40 dp covers at ordinary font sizes. At larger font scales the label grows taller than the images, which seems acceptable for plain text. Being an ordinary child of the row, it wraps like any cover when the last line is full.

A test should pin down the number of images and the presence and text of the label for list sizes below, equal to and one above the limit, and for a limit of zero. It should also check that two-argument construction still draws every song without a label, that the images kept are the first ones in order, and that a negative limit throws IllegalArgumentException. One composition whose song count moves from above the limit to below it and back is worth including too, because that is what exercises the conditional group.

@@ -7,7 +7,8 @@
  * and wraps it in a new id-3 HomeLambda used as a layout block, so those two ids work as a pair.
  * The composable bodies drive ComposerImpl by hand: a remembered value is read with nextSlot,
  * rebuilt when the slot is empty or an input changed, stored with updateValue, and each
- * startReplaceableGroup is matched by an end.
+ * startReplaceableGroup is matched by an end. artworkLimit is a plain setting beside the captured
+ * value and is read only where the flow row of song artwork is drawn.
  */
 package com.kyant.vanilla.ui.main.home
 
@@ -89,9 +90,20 @@
  * classId must agree with the runtime type of groupModeDelegate; for example id 4 needs a
  * TextStyle, id 3 a TextFieldSize and id 0 a DataSaverMutableState, and a mismatch fails with a
  * ClassCastException at the cast.
+ *
+ * artworkLimit is the largest number of song images the flow row draws before the remaining songs
+ * are summed up in one "+N" label. Ids that do not draw the flow row ignore it, and its default
+ * draws every song.
  */
-class HomeLambda(val classId: Int, val groupModeDelegate: Any?) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class HomeLambda @JvmOverloads constructor(
+    val classId: Int,
+    val groupModeDelegate: Any?,
+    val artworkLimit: Int = Int.MAX_VALUE
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(artworkLimit >= 0) { "artworkLimit must not be negative: $artworkLimit" }
+    }
 
     /**
      * All three arguments arrive untyped: the composable ids receive a scope, a Composer and the
@@ -463,7 +475,7 @@
 
     /**
      * Ids 0 and 5 both come here; id 0 draws a toggle button and every other id lays out song
-     * artwork in a flow row.
+     * artwork in a flow row, up to artworkLimit images followed by a count of the songs left out.
      */
     fun invoke(scope: AnimatedVisibilityScope, composer: Composer) {
         when (classId) {
@@ -550,9 +562,11 @@
                 )
                 impl.startReplaceableGroup(2058660585)
                 impl.startReplaceableGroup(606340096)
-                // One 40 dp image per song, clipped to an 8 dp smooth rounded shape and tagged
-                // "song-" plus its id; an empty song list leaves the row with no children.
-                for (song in browsable.songs as List<Song>) {
+                val songs = browsable.songs as List<Song>
+                // One 40 dp image per song up to artworkLimit, clipped to an 8 dp smooth rounded
+                // shape and tagged "song-" plus its id; an empty song list leaves the row with no
+                // children.
+                for (song in songs.take(artworkLimit)) {
                     BundleKt.AsyncImage(
                         song,
                         `GroupsKt$Groups$1$1$3$2$1$1$1`.INSTANCE,
@@ -571,6 +585,36 @@
                         3128,
                         992
                     )
+                }
+                // Songs past the limit are counted in one label at the end of the row. It sits in
+                // its own group because it comes and goes with the song count.
+                val hiddenCount = songs.size - artworkLimit
+                if (hiddenCount > 0) {
+                    impl.startReplaceableGroup(606341312)
+                    TextKt.Text__4IGK_g(
+                        "+$hiddenCount",
+                        OffsetKt.`padding_VpY3zN4$default`(companion, 0.0f, 10f, 1),
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        TextAlign(3),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        (impl.consume(TypographyKt.LocalTypography) as Typography).bodyMedium,
+                        impl,
+                        48,
+                        0,
+                        65020
+                    )
+                    impl.end(false)
                 }
                 // Closes the content groups and the layout node opened for the flow row, keeping
                 // group nesting balanced before the last end.
